When the embedded YouTube player fails to initialize, the fragment does nothing at all. No message appears. Any play request made before or after the failure is quietly parked and never carried out, so the player area just stays blank.

Instead, a failed initialization should tell the user what went wrong. Where the platform offers a way to fix the problem, such as updating or enabling the YouTube app, that fix dialog should be shown. Later play requests should try initializing again a limited number of times, so playback can start once the cause is resolved.

Right now onCreateView calls playerFragment.initialize once with this fragment as the listener, and nothing ever calls it again. onInitializationSuccess stores the player, attaches the listeners and replays a deferred load if pendingLoad is set. onInitializationFailure has an empty body. Whatever the reason for the failure, the result is dropped and the fragment keeps a null youTubePlayer for the rest of its life.

The failure matters because of how loadCurrentVideo behaves when the player is missing. Its else branch just sets pendingLoad to true and returns. Every PLAY, NEXT, PREV or COMPLETE command then lands in that branch and sets the flag again. No code path leads to another initialization, so the flag is never consumed. From the user's side, pressing play does nothing and there is no explanation.

YouTubeInitializationResult already carries what is needed to do better. isUserRecoverableError tells whether the user can fix the cause, and getErrorDialog builds the standard dialog that walks them through it. For any other result, the result's own text is enough for a toast through ToastUtil.showText, the same helper the error listener already uses with reason.toString(). The YouTubeInitializationResult class is already imported, so no new dependency is involved.

The second half of the need is a retry. The obvious trigger is the moment the app wants a player and has none, which is the else branch of loadCurrentVideo. I keep the pendingLoad assignment there and start a new initialization when none is running. That way the retry is tied to actual user intent, not to a timer or to onResume.

Because of that, a successful retry flows straight into the existing replay in onInitializationSuccess, and the deferred video starts without any further code. I considered retrying from onResume instead, since the recovery dialog sends the user to another app and they come back through a resume. But that would re-initialize even when nobody wants to play anything. It would also need its own bookkeeping for whether a failure happened. Tying the retry to a load request is simpler and matches how pendingLoad already works.

The retry needs two guards. The first is a flag that is true from the moment initialize is called until either callback arrives. The initial initialization is still in flight when early load requests come in, and those must not start a second one on top of it. So I move the initialize call into a small private method that sets the flag and then calls playerFragment.initialize. onCreateView uses that method, and both callbacks clear the flag.

The second guard is a cap on attempts. With a failure that cannot be fixed, such as a bad API key, every play press would otherwise show a new toast and start another doomed initialization. I count the retries and stop at three. The count is reset in onInitializationSuccess, so a later problem gets a fresh budget. The first initialization from onCreateView does not count toward the cap, because it is not a retry.

The failure callback can arrive after the fragment has left its activity, since initialization is asynchronous. Showing a dialog against a finished activity would be wrong. So the callback clears the initializing flag first and then returns early if activity is null or isAdded() is false. The flag still has to be cleared on that path; otherwise a later instance of the same state could never retry.

getErrorDialog takes an activity and a request code. I use the fragment's activity field, which is probably an Activity subclass since the same field is used for registerReceiver and finish. I add a constant for the request code. Any result from the recovery flow goes to the activity rather than to this fragment, so I do not handle it here. The next load request performs the retry instead.

Here is one example. Initialization fails with a recoverable result because the YouTube app is disabled, and the user then presses play. Today the failure is ignored. PLAY calls loadCurrentVideo, youTubePlayer is null, pendingLoad becomes true, and nothing else happens, now or later. With the new code, the failure shows the recovery dialog. After the user enables the app and presses play, loadCurrentVideo sets pendingLoad to true. It sees that initializing is false and the retry count is 0, so it raises the count to 1 and initializes again. On success, the listeners are attached, pendingLoad is consumed, and the current video loads.

Here is a second example, where initialization fails with a result that cannot be fixed by the user. The first failure shows a toast with the result text. Each of the next three play presses starts one retry, and each of those failures shows its own toast. From the fourth press on, the count equals the cap and nothing more is attempted. pendingLoad just stays set, as it does today. Before the change, none of those presses showed anything.

Some things must stay unchanged. Style commands that arrive before initialization are still dropped. The success path still logs "youtube init" and keeps the order of listener setup and replay. The failure path also logs the result through Logger.info, in line with the success message. A test should check four things. First, a failure with a recoverable result shows the dialog, and an unrecoverable one shows a toast. Second, a load request during the first initialization does not call initialize a second time. Third, a load after a failure retries and, on success, replays the pending video. Fourth, the fourth retry is refused.

@@ -60,6 +60,17 @@
 	 * one replay.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * True from the moment initialize is called until one of the initialization callbacks arrives,
+	 * so a load request does not start a second initialization while one is still running.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Counts initialization attempts made after a failure; reset once the player is ready.
+	 */
+	private int initRetryCount = 0;
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
 	/**
 	 * Holds the video id last passed to loadVideo, compared case-insensitively; starting empty
@@ -89,9 +100,8 @@
 		trans.replace(R.id.j2zdcwuudxvan9qnz1lmhz3_wg5d4695luc81h9nv, playerFragment);
 		trans.commit();
 
-		// The result comes back later through onInitializationSuccess or onInitializationFailure,
-		// with this class as the listener.
-		playerFragment.initialize(ApiConfig.YOUTUBE_API_KEY, this);
+		// The first initialization; a failed one is retried by later load requests.
+		initializePlayer();
 
 		stateListener = new PlayerStateListener();
 		playbackListener = new PlaybackListener();
@@ -271,11 +281,29 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 
+		initializing = false;
+
+		// Nothing to report to once the fragment has left its activity.
+		if (activity == null || !isAdded())
+			return;
+
+		// Recoverable failures get the dialog the library provides for fixing them; anything else
+		// is reported as text. A pending load stays pending, so the next load request retries
+		// initialization and the load is replayed on success.
+		if (result.isUserRecoverableError()) {
+			result.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			ToastUtil.showText(activity, result.toString());
+		}
+
+		Logger.info("youtube init failed: " + result.toString());
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+		initializing = false;
+		initRetryCount = 0;
 		youTubePlayer = player;
 
 		youTubePlayer.setOnFullscreenListener(this);
@@ -433,6 +461,13 @@
 
 			} else {
 				pendingLoad = true;
+
+				// If an earlier initialization failed, a load request tries again, up to
+				// MAX_INIT_RETRIES times, instead of waiting for a player that never comes.
+				if (!initializing && initRetryCount < MAX_INIT_RETRIES) {
+					initRetryCount++;
+					initializePlayer();
+				}
 			}
 
 		} catch (Exception e) {
@@ -440,6 +475,17 @@
 			ToastUtil.showResource(activity, R.string.uvymryfjsbai0p2k0ynx1kcqozpuz7wypne1ln5dz);
 
 		}
+	}
+
+	private void initializePlayer() {
+
+		if (playerFragment == null)
+			return;
+
+		initializing = true;
+		// The result comes back later through onInitializationSuccess or onInitializationFailure,
+		// with this class as the listener.
+		playerFragment.initialize(ApiConfig.YOUTUBE_API_KEY, this);
 	}
 
 	private void requestFullscreen() {
